The folder-name dialog can leave the soft keyboard stuck on screen. It forces the keyboard open with a global toggle, so only the explicit OK, Cancel and back-key paths take it down. Tapping outside the dialog also closes it, and that path leaves the keyboard showing over the file list. Because the request is a toggle, opening the dialog while a keyboard is already up hides it instead.

The keyboard should appear with the dialog and go away whenever the dialog closes, by any route. The back key should close the dialog exactly once.

Today the keyboard is raised in showKeyboard. It focuses the edit field and calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. A forced show is not tied to the dialog's window. The keyboard stays up until something hides it explicitly. The comment beside that call says so, and it gives that as the reason OK, Cancel and the back key each call hideKeyboardFrom before dialog.dismiss().

The file header claims that every way of closing hides the keyboard first, but that is not true. showDialog calls dialog.setCancelable(true), and a cancelable dialog also closes on a touch outside its window by default. No code in the class runs on that route. The forced keyboard outlives the dialog and stays over the browsing screen until the user dismisses it. Nothing else in the app has a reason to hide it.

The toggle has a second weakness. toggleSoftInput flips the current state, so it only shows the keyboard if the keyboard is hidden. Take a user who has a keyboard open from another field and then taps the create-folder action. The dialog opens, the edit field takes focus, and the toggle hides the keyboard. The user then has to tap the field before they can type.

One fix the existing code suggests is a cancel or dismiss listener that calls hideKeyboardFrom(editText_input). That would not work reliably. hideKeyboardFrom passes view.getWindowToken() to hideSoftInputFromWindow. By the time a cancel or dismiss callback runs, the dialog's window has most likely already been removed. The field is then detached, its token is null, and the input manager ignores a hide request for a window it is not serving. The keyboard would stay up anyway. The same reasoning explains why the explicit paths must hide the keyboard before dismiss, not after.

A sturdier fix is to make the keyboard belong to the dialog's own window. I set the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE in showKeyboard, while the field still requests focus there. The system then shows the keyboard whenever that window has focus. Nothing is forced, so the keyboard goes down when the window goes away, whether through OK, Cancel, back or a touch outside. This is a state request, not a toggle, so it never hides a keyboard that is already up. showKeyboard runs before dialog.show(), which is the right moment to set the mode. It also keeps working if the dialog regains focus later, for example after another window briefly covers it.

I keep the explicit hideKeyboardFrom calls on OK, Cancel and back. They run while the field still has its token, so they take the keyboard down in step with the dialog instead of waiting for the window to leave. Those three paths repeat the same two lines, hide then dismiss, so I route them through one private closeDialog method. That fixes the order in one place, and hideKeyboardFrom always gets a live token. hideKeyboardFrom stays public and unchanged, since other code may call it.

The back-key listener needs attention too. An OnKeyListener gets both the down and the up event of a key. The current one acts on whichever arrives first, the down. It hides and dismisses, then returns false, so the dialog's default back handling also sees the event. Once the dialog is gone that is harmless, but it means two handlers share one key press. I now close only on ACTION_UP, and only when the event is not canceled. I return true for every back event so the default handling does not also try to close the dialog. Keys other than back still return false and keep their current path. The behaviour users see does not change: one back press closes the dialog. While the keyboard is showing, the keyboard still takes the first back press itself, as it does today.

OK keeps its logic. A blank or spaces-only name still sets the enter_firstName error and leaves the dialog open. An existing file still shows create_folder_fail. A successful mkdirs still shows the success toast and calls onClickOk(true, folderName). A failed one calls onClickOk(false, folderName). The dialog still closes in both mkdirs cases, now through closeDialog, with the same hide then dismiss order. The listener interface and the showDialog and setListenerOnClickOk signatures stay as they are. The browse fragment creates the dialog, calls showDialog and only then sets itself as the listener. That still works because the listener is used only when OK is tapped.

Here are two concrete cases. Suppose the user opens the dialog with no keyboard showing, types "Docs" and taps outside. Today the dialog closes, no folder is created, no callback runs, and the keyboard stays on screen over the file list. With the window-owned mode, the dialog closes the same way, still with no folder and no callback, and the system drops the keyboard with the dialog's window. In the second case a keyboard is already up when the dialog opens. Today the toggle hides it as the dialog appears. With the new mode it stays up, now serving the dialog's edit field.

I also need a new import for android.view.WindowManager, listed with the other android.view imports. I update the header comment to say that the keyboard follows the dialog's window, including on a touch outside, and that OK, Cancel and back still hide it explicitly first. The old comment in showKeyboard about SHOW_FORCED goes away with the call it described. The comment above the key listener about returning false is replaced, because the listener now consumes back.

A test on a device or emulator should check four things. Opening the dialog shows the keyboard with focus in the field, whether or not a keyboard was already up. Tapping outside closes the dialog with no keyboard left behind and no onClickOk call. A single back press, once the keyboard is down, closes the dialog once. A valid name on OK still creates the folder, calls onClickOk(true, name) and leaves no keyboard showing.

@@ -1,8 +1,9 @@
 /*
- * Asks for a folder name and creates that folder inside a given path. showDialog opens the
- * keyboard at once. OK validates the name, calls mkdirs and reports the result through
- * ListenerOnClickOk, which must be set beforehand. Every way of closing hides the keyboard before
- * dismissing.
+ * Asks for a folder name and creates that folder inside a given path. showDialog asks for the
+ * keyboard through the dialog's own window, so it appears with the dialog and goes away with it,
+ * including when the dialog is cancelled by a touch outside. OK validates the name, calls mkdirs
+ * and reports the result through ListenerOnClickOk, which must be set beforehand. OK, Cancel and
+ * the back key also hide the keyboard explicitly before dismissing.
  */
 package com.cyriren.filemanager.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +40,14 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_edittext);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Returning false lets the back key also reach the dialog's default handling after the
-        // keyboard is hidden.
+        // The back key closes the dialog once, on release, and is consumed so the dialog's
+        // default back handling does not act on the same press. Other keys pass through.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                hideKeyboardFrom(editText_input);
-                dialog.dismiss();
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog();
+                }
+                return true;
             }
             return false;
         });
@@ -81,8 +85,7 @@
                         } else {
                             listenerOnClickOk.onClickOk(false, folderName);
                         }
-                        hideKeyboardFrom(editText_input);
-                        dialog.dismiss();
+                        closeDialog();
                     }
 
 
@@ -92,8 +95,7 @@
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboardFrom(editText_input);
-                dialog.dismiss();
+                closeDialog();
             }
         });
         dialog.show();
@@ -101,10 +103,20 @@
 
     private void showKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why OK,
-        // Cancel and the back key all call hideKeyboardFrom.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard request belongs to the dialog's window instead of being forced globally:
+        // the system shows the keyboard whenever that window has focus and takes it down when the
+        // window is removed, however the dialog closes. Unlike a toggle, this never hides a
+        // keyboard that is already showing.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Used by OK, Cancel and the back key. The keyboard is hidden while the edit field still has
+     * its window token, and only then is the dialog dismissed.
+     */
+    private void closeDialog() {
+        hideKeyboardFrom(editText_input);
+        dialog.dismiss();
     }
 
     /**
